The sidebar's referenced comments are kept in two parallel orders, and when these drift apart nothing records it. A reply whose thread cannot be located may land at the very top, undo may take away a different comment than the one it was meant for, and referenced ids without a matching comment vanish silently. We want log output that reports each of these situations with enough positions and sizes to trace the cause, plus a quiet trace of ordinary inserts and removals. Never log comment text or authors, and leave what the sidebar does exactly as it is.

The model holds the same comments twice, in flattenedComments and in flattenedCommentsByTime, and everything it does to them is positional. An insert takes two indices, a removal takes two indices, and the grid follows whichever list sortedByTime selects. This works as long as both lists have the same length and each index still points at the comment it was computed for. Nothing in the present lines says so when either condition stops holding, and the visible symptom then turns up far from its cause.

The first silent spot is the lookup. insertReply asks each list for the position of the parent's last deep child and adds 1. I have to check what indexOfInstance gives for an absent entry, but by its name it is probably -1, as with the standard indexOf. In that case the sum is 0, a perfectly valid index, and the reply goes to the top of the list instead of under its thread. insertNewRootComment does the same sum for the structural order.

Take five comments in each order, with the last deep child missing from the structural list, its lastKnownIndex at 4, and its time position at 2. Today the command is built with 0 and 3, and the user sees a reply in the wrong place with no trace of why. With the new lines the command is still built with 0 and 3, but a warning states that the comment is not found in structural order, that its last known position is 4 and that 5 comments are held there.

The second spot is removal. The private remove takes only the two indices and deletes whatever stands there. For the undo of an insert that is right only while the lists are as the insert left them. The command knows the comment it inserted, yet it does not hand it over, so the one fact that would expose a mistake is dropped just before it is needed.

Suppose a comment is inserted at 2 in structural order and 0 in time order, another one then goes in at 0 in both, and the first insert is undone out of turn. The first comment now sits at 3 and 1, while undo still deletes at 2 and 0, so two wrong entries go. After the change the same entries go, but two warnings appear: one for position 2 in structural order with the expected comment at 3, one for position 0 in time order with the expected comment at 1. The distance between the two numbers tells how far the list has shifted.

The third spot is the length of the lists. Both insert and remove alter the structural list first and the time list second. If the second step throws, the first has already happened. With six entries in each list and a removal at 4 and -1, the structural list drops to five, the time list probably rejects the index, and the model carries on with five against six. The next toggleSort to the structural order then paints from a list that no longer fits the rows.

For that case I compare the sizes at the start of toggleSort, insert and remove. Checking at the end would miss precisely the failure described, because an exception leaves the method before its last line. The message names the operation about to run, and the comment on the method says that this is not the operation that did the damage. The lookup warning and the removal warning, written earlier, point to that one.

The fourth spot is the pruning of referencedCommentsIds. An id with no entry in rootComments is taken out through the iterator, and the caller gets no hint of it. DleCommentsModel calls initialize and receives only the surviving roots. I collect the dropped ids and write one info line after the loop, so a long stale list yields one message and not dozens. Info seems the right level, since a comment that no longer exists is plausible in normal use.

I considered repairing the state or throwing as soon as a mismatch is seen. Both would alter what the sidebar does: an exception would break an undo that goes through today, and a repair would need a decision about which of the two lists is right. The need here is evidence, so every check only reports. The result of the lookup is returned as it comes, and the removal still goes to the indices it was given.

To compare entries, remove needs the expected comment as a third argument. InsertCommand has it in a field. RemoveCommand has the whole thread, so its counting loop becomes a loop over comments, the same way its undo already walks them. It still performs one removal per comment at fixed indices. The overload is private, so no caller outside the class is touched by the longer parameter list.

The reporting must not introduce failures of its own. The entry check therefore tests the range before it reads the list, and an index such as -1 gives a warning and then reaches the same removal call as before. To tell where the expected comment really is, I use a plain identity scan and not indexOfInstance, because I do not want the diagnostic to depend on how that method treats an absent entry. The scan runs only once a mismatch is found, so a healthy removal pays for one comparison per list.

For the logger I take java.util.logging, which adds no dependency. The shared package suggests that the class probably also runs in a browser client, so I build messages by concatenation and stay away from String.format; whether that client has logging switched on still has to be checked. The logger is static and so is no part of an instance's serialized state. Ordinary inserts and removals are traced at fine level behind isLoggable, which avoids building strings when nobody listens.

What goes into the messages is limited to positions, sizes, order names and, for the pruning, ids. Comment text and authors have no place in a log, and positions are what this class reasons with anyway. One consequence I accept is repetition: once the lengths differ, every further operation warns again, and removing a thread of three warns three times. Suppressing repeats would need state on the model, which is too much for a condition that should not occur.

A test can attach a handler to the logger named after the class. It should pin down that a normal insert, undo and redo give no warning, that the out-of-turn undo above gives exactly two with the positions named, and that two unknown ids lead to a single info record holding both. It should also assert that the list contents and the grid calls match those of today in each case, because the promise of this work is that only the log gets richer.

@@ -26,11 +26,24 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DleReferencedCommentsModel implements HasUiProxy {
+    /**
+     * Receives list positions, list sizes and comment ids only, never comment text or authors.
+     * Findings are reported and not repaired: the operation goes on as it would without the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DleReferencedCommentsModel.class.getName());
+    /**
+     * Names of the two orders as they appear in log messages.
+     */
+    private static final String STRUCTURAL_ORDER = "structural";
+    private static final String TIME_ORDER = "time";
+
     public static final String GRID_DEBUG_ID = "cydevia-DLE-comment-sidebar-referenced-grid-debug-id";
 
     /**
@@ -115,6 +128,7 @@
         StrictListImpl<DleCommentModel> referencedRootComments = new StrictListImpl<DleCommentModel>();
         // Walks the referenced ids in order and removes, through the iterator, any id with no
         // matching root, so referencedCommentsIds is pruned as a side effect.
+        List<String> droppedIds = new ArrayList<String>();
         Iterator<String> iterator = commentsModel.referencedCommentsIds.iterator();
         while (iterator.hasNext()) {
             String id = iterator.next();
@@ -123,7 +137,12 @@
                 referencedRootComments.add(comment);
             } else {
                 iterator.remove();
-            }
+                droppedIds.add(id);
+            }
+        }
+        // One message for all dropped ids, so a long stale list does not flood the log.
+        if (!droppedIds.isEmpty()) {
+            LOGGER.info("Dropped " + droppedIds.size() + " referenced comment id(s) without a root comment: " + droppedIds);
         }
         return referencedRootComments;
     }
@@ -202,6 +221,7 @@
      * long. The grid must already exist.
      */
     void toggleSort() {
+        reportSizeMismatch("toggling the order");
         sortedByTime = !sortedByTime;
         setWidgets(sortedByTime ? flattenedCommentsByTime : flattenedComments);
     }
@@ -211,6 +231,8 @@
      * comment after the next toggle.
      */
     private void insert(int index, int indexByTime, @NotNull DleCommentModel comment) {
+        reportSizeMismatch("an insert");
+        tracePositions("Inserting", index, indexByTime);
         flattenedComments.add(index, comment);
         flattenedCommentsByTime.add(indexByTime, comment);
         insertRow(sortedByTime ? indexByTime : index, comment);
@@ -221,10 +243,79 @@
         grid.getCell(rowIndex, 0).setWidget(comment.getUiProxy(context));
     }
 
-    private void remove(int index, int indexByTime) {
+    /**
+     * Removes whatever stands at the two indices. The expected comment serves only to report
+     * indices that no longer point at it.
+     */
+    private void remove(int index, int indexByTime, @NotNull DleCommentModel expectedComment) {
+        reportSizeMismatch("a removal");
+        reportUnexpectedEntry(STRUCTURAL_ORDER, flattenedComments, index, expectedComment);
+        reportUnexpectedEntry(TIME_ORDER, flattenedCommentsByTime, indexByTime, expectedComment);
+        tracePositions("Removing", index, indexByTime);
         flattenedComments.remove(index);
         flattenedCommentsByTime.remove(indexByTime);
         grid.removeRow(sortedByTime ? indexByTime : index);
+    }
+
+    private void tracePositions(@NotNull String action, int index, int indexByTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " comment at " + index + " in " + STRUCTURAL_ORDER + " order and at "
+                    + indexByTime + " in " + TIME_ORDER + " order; the grid shows "
+                    + (sortedByTime ? TIME_ORDER : STRUCTURAL_ORDER) + " order");
+        }
+    }
+
+    /**
+     * Insert and remove change the two lists one after the other, so an exception in between
+     * leaves them with different lengths. The message names the operation that is about to run,
+     * which is not the one that caused the difference.
+     */
+    private void reportSizeMismatch(@NotNull String operation) {
+        if (flattenedComments.size() != flattenedCommentsByTime.size()) {
+            LOGGER.warning("Comment lists differ in length before " + operation + ": "
+                    + flattenedComments.size() + " in " + STRUCTURAL_ORDER + " order, "
+                    + flattenedCommentsByTime.size() + " in " + TIME_ORDER + " order");
+        }
+    }
+
+    /**
+     * Tests the range before reading the entry, so the report itself never fails on a bad index.
+     */
+    private void reportUnexpectedEntry(@NotNull String order, @NotNull StrictListImpl<DleCommentModel> comments,
+                                       int index, @NotNull DleCommentModel expectedComment) {
+        if (index < 0 || index >= comments.size()) {
+            LOGGER.warning("No comment to remove at " + index + " in " + order + " order, which holds "
+                    + comments.size() + " comments");
+        } else if (comments.get(index) != expectedComment) {
+            LOGGER.warning("Removing another comment than expected at " + index + " in " + order
+                    + " order; the expected one is at " + scanForInstance(comments, expectedComment));
+        }
+    }
+
+    /**
+     * Full identity scan, used only for reports; gives -1 when the comment is absent.
+     */
+    private int scanForInstance(@NotNull StrictListImpl<DleCommentModel> comments, @NotNull DleCommentModel comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a comment that is missing from the list and returns the lookup result unchanged. A
+     * caller that adds 1 to a result of -1 therefore still inserts at the very top.
+     */
+    private int findIndex(@NotNull String order, @NotNull StrictListImpl<DleCommentModel> comments,
+                          @NotNull DleCommentModel comment, int lastKnownIndex) {
+        int index = comments.indexOfInstance(comment, lastKnownIndex);
+        if (index < 0) {
+            LOGGER.warning("Comment not found in " + order + " order; last known position " + lastKnownIndex
+                    + ", " + comments.size() + " comments held");
+        }
+        return index;
     }
 
     @NotNull
@@ -232,7 +323,7 @@
         int index = 0;
         if (previousComment != null) {
             DleCommentModel lastDeepChild = previousComment.getLastDeepChild();
-            index = flattenedComments.indexOfInstance(lastDeepChild, lastDeepChild.lastKnownIndex) + 1;
+            index = findIndex(STRUCTURAL_ORDER, flattenedComments, lastDeepChild, lastDeepChild.lastKnownIndex) + 1;
         }
         comment.lastKnownIndex = index;
         return new InsertCommand(index, 0, comment);
@@ -245,8 +336,8 @@
         DleCommentModel parentComment = ObjectUtils.notNull(newComment.getParent());
         DleCommentModel lastDeepChild = parentComment.getLastDeepChild();
 
-        int index = flattenedComments.indexOfInstance(lastDeepChild, lastDeepChild.lastKnownIndex) + 1;
-        int indexByTime = flattenedCommentsByTime.indexOfInstance(lastDeepChild, lastDeepChild.lastKnownIndexByTime) + 1;
+        int index = findIndex(STRUCTURAL_ORDER, flattenedComments, lastDeepChild, lastDeepChild.lastKnownIndex) + 1;
+        int indexByTime = findIndex(TIME_ORDER, flattenedCommentsByTime, lastDeepChild, lastDeepChild.lastKnownIndexByTime) + 1;
 
         return new InsertCommand(index, indexByTime, newComment);
     }
@@ -256,8 +347,8 @@
         StrictListImpl<DleCommentModel> comments = new StrictListImpl<DleCommentModel>();
         comment.addRecursivelyTo(comments);
 
-        int index = flattenedComments.indexOfInstance(comment, comment.lastKnownIndex);
-        int indexByTime = flattenedCommentsByTime.indexOfInstance(comment, comment.lastKnownIndexByTime);
+        int index = findIndex(STRUCTURAL_ORDER, flattenedComments, comment, comment.lastKnownIndex);
+        int indexByTime = findIndex(TIME_ORDER, flattenedCommentsByTime, comment, comment.lastKnownIndexByTime);
         return new RemoveCommand(index, indexByTime, comments.toImmutable());
     }
 
@@ -284,7 +375,7 @@
 
         @Override
         public void undo(@NotNull CommonEventContextWithParts context) {
-            remove(index, indexByTime);
+            remove(index, indexByTime, comment);
         }
 
         @Override
@@ -312,8 +403,8 @@
          * removals at 4 to clear positions 4 to 6.
          */
         private void execute() {
-            for (int i = 0; i < comments.size(); i++) {
-                remove(index, indexByTime);
+            for (DleCommentModel comment : comments) {
+                remove(index, indexByTime, comment);
             }
         }
 
